The hue returned by toPolarHue can leave its documented range. A colour a hair below a full turn comes back as exactly 360 instead of 0, and a pixel with NaN or infinite chroma gets a hue that is NaN or meaningless. Hue should always be at least 0 and below 360, or -1 where none exists. Pixels with unusable chroma should report chroma 0, like grey, so callers can rely on both values.

The method takes the angle from acos of lumaChroma[1] over chroma and mirrors it with 360-hue when lumaChroma[2] is positive. Only chroma equal to zero is kept away from that path. Two things slip through. The mirror can land on 360 itself, which is the same direction as 0 but a different number. And NaN compares as unequal to zero, so a NaN chroma enters the branch meant for real colours and comes out as a NaN hue, which is neither an angle nor the -1 marker that HueBlendTable and ColorConverter are meant to recognise.

Take lumaChroma[1] as 1 and lumaChroma[2] as 1e-10. The square of the second is lost in the sum, chroma is 1, acos gives 0, and today the mirror returns 360. With the wrap the hue is 0. The hexagonal chroma is unaffected, because its formula reduces hue modulo 60 and both 360 and 0 leave an angle term of 120. If lumaChroma[1] is NaN instead, today hue and hexagonal chroma are both NaN; afterwards they are -1 and 0.

There is a third, far rarer route out of range. With lumaChroma[1] at 2.5e-162 and lumaChroma[2] at 0, the square falls among the subnormal doubles and rounds down, so chroma is about 2.22e-162, the ratio is about 1.125 and acos returns NaN. Real pixels hardly get there, but limiting the ratio to the range -1 to 1 is cheap and makes the promise hold without exceptions. Any ratio already inside that range passes through untouched.

I considered replacing acos and the mirror with atan2. It would remove the ratio problem, but it could shift the last digits of hues that are fine today, and it would still return NaN for NaN input. Keeping the existing formula and treating only the bad cases leaves ordinary colours exactly as they are. For non-finite chroma I reuse the grey result rather than inventing another marker, since -1 already means that no hue is defined. An infinite chroma goes the same way: dividing a finite value by it gives 0 and so a made-up hue of 90 or 270.

The internal values from index 2 onwards stay as computed, so a NaN is still there for anyone who looks, and the method comment should say so. SelectiveColorLoader reads index 1 and will now get 0 where it got NaN; that is probably the safer value for a selection, but it deserves a check. Tests should pin the near-360 case to 0, a slightly larger positive lumaChroma[2] to a hue still just under 360, NaN and infinite channels to -1 and 0, plain grey to -1, and a few ordinary colours to their present results.

@@ -34,8 +34,10 @@
 	/**
 	 * Converts pixel RGB values to an array of pixel values (H,C,L), where H is hue, C is chroma and L is luma
 	 * @param rgbVals array of doubles containing one pixel's (r,g,b) values
-	 * @return an array of doubles containing one pixel's (h,c,l) color values where h is hue in degrees(0 - 360, -1 for grey), c is chroma and l is lightness.
+	 * @return an array of doubles containing one pixel's (h,c,l) color values where h is hue in degrees (0 inclusive to 360 exclusive, -1 for grey), c is chroma and l is lightness.
+	 * A pixel whose chroma is NaN or infinite has no usable hue and is reported like grey, with hue -1 and chroma 0.
 	 * Indices 2 to 4 hold the internal color values (x,y,z), index 5 the internal sqrt(y^2+z^2) value.
+	 * These internal values are returned as computed, so they can still be NaN or infinite.
 	 */
 	public static double[] toPolarHue(double[] rgbVals) {
 		double[] lumaChroma=MatrixOperations.multiply(ColorMatrix.rgbToLumaChromaMatrix, rgbVals);
@@ -44,20 +46,31 @@
 		double hue;
 		double hexChroma;
 
+		// NaN compares as unequal to zero, so non-finite chroma has to be excluded explicitly.
+		boolean hasHue=chroma!=0 && Double.isFinite(chroma);
 
-		if(chroma!=0) {
+		if(hasHue) {
+			// For extremely small values the squares lose precision and the ratio can exceed 1,
+			// where acos would return NaN.
+			double cosHue=Math.max(-1.0, Math.min(1.0, lumaChroma[1]/chroma));
+
 			// acos gives 0-180 degrees. A positive z mirrors the result to 180-360, giving a full
 			// circle.
-			hue=(Math.acos(lumaChroma[1]/chroma)/Math.PI)*180.0f;
+			hue=(Math.acos(cosHue)/Math.PI)*180.0f;
 
-			if(lumaChroma[2]>0)
+			if(lumaChroma[2]>0) {
 				hue=360-hue;
+
+				// A tiny positive z leaves acos at 0, and the mirrored 360 is the same hue as 0.
+				if(hue>=360)
+					hue=0;
+			}
 
 			// This rescales the radial chroma to hexagonal chroma. The angle term is 120 minus
 			// (hue mod 60); at hue 30 the result is 2c/sqrt(3), about 1.155c.
 			hexChroma=2*chroma*Math.sin(((120.0f-(hue-(int)Math.floor((hue/60.0f))*60.0f))/180.0f)*Math.PI)/Math.sqrt(3);
 		} else {
-			// Zero chroma has no defined hue, so -1 marks grey for HueBlendTable and
+			// Zero or non-finite chroma has no defined hue, so -1 marks grey for HueBlendTable and
 			// ColorConverter.
 			hue=-1;
 			hexChroma=0.0;
